The caption editor forgets part of the user's work whenever the screen is recreated, for example on rotation. The caption text and font come back, but the sizes set with the size buttons, the colors picked for each caption, and the logo choice (a picked logo, or the logo removed) all fall back to their starting state. The size counters also restart, so the next button press jumps from the wrong value. After recreation the meme should look exactly as it did before, so a save or share gives what the user actually built.

The activity keeps caption sizes in two Float fields, textTopSizeValue and textBottomSizeValue, that start at 30f. The four size buttons change them by diff, and each handler sets the view first and then updates the field. Colors are applied straight to the caption in the onOk callback of openColorPicker and stored nowhere. The logo is changed in two places: onActivityResult loads the picked URI into logoImage with Glide, and the dialog's "Remove" button calls logoImage.setImageResource(0). None of this reaches onSaveInstanceState, and the activity does not override it at all.

When the system recreates the activity, onCreate runs again with fresh fields and views inflated from the layout. Some state comes back without help. The edit texts probably restore their own text, and since their watchers are already attached by then, afterTextChanged copies that text into the captions again. The spinners probably restore their selection, and the listener then applies the matching font. What does not come back is the text size, the text color and the logo, because TextView and ImageView do not keep these across recreation and the activity saves nothing for them.

The size loss is worse than it first looks, because the field and the view get out of step. Say the user presses "up" twice on the top caption: the view goes to 33 and then 36 sp, and textTopSizeValue ends at 36. After a rotation the view shows whatever size the layout declares and the field is back at 30, so the next press sets 33 sp. The user sees the caption shrink back, then grow by one step from a value they never chose. With the change, 36 is saved, restored into both the field and the view, and the next press gives 39.

I only want to save a size the user has actually set. Saving textTopSizeValue every time would force 30 sp onto a caption the user never touched, while the field comment says plainly that the first press ignores the layout size, so 30 need not match the layout at all. I add a flag per caption, textTopSizeChanged and textBottomSizeChanged, which each size handler sets. onSaveInstanceState writes a size only when its flag is set, and a restored size sets the flag again so the next recreation keeps it too.

Colors follow the same idea. I considered reading getCurrentTextColor from each caption when saving, which needs no tracking. That would still save a color on every recreation, though, and writing it back with setTextColor(int) would replace whatever color list the layout gives the caption with one flat color. So I keep an Integer per caption, textTopColor and textBottomColor, null until the user confirms a color. openColorPicker already receives the TextView, so onOk compares that against textViewTop and textViewDown to know which field to update. Cancel changes nothing, as it does today.

The picker's initial color is a separate question. The dialog still opens at defaultColor, and I leave it that way, because opening at the current caption color would change what users see in the picker and is not part of this task. The javadoc on openColorPicker says the choice is not kept, and that stops being true, so I reword it: the choice is now remembered for restoring the caption, and the next dialog still opens at defaultColor.

For the logo there are three states: the layout's default logo, a picked image, or no logo. I keep a Uri logoUri and a boolean logoRemoved, and the code that changes the logo keeps them mutually exclusive. onActivityResult stores data.getData() in logoUri, clears logoRemoved and then loads from the field, so what it loads is unchanged. "Remove" clears logoUri and sets logoRemoved next to the existing setImageResource(0). The default state needs nothing saved: no URI and logoRemoved false simply mean "leave the layout alone".

Saving writes the two sizes and two colors only when present, the URI as a string only when non-null, and the removed flag always. Restoring uses containsKey for the optional values, because getFloat and getInt return 0 for missing keys, and 0 sp or a fully transparent color would be a silent corruption. For the logo, removed wins and calls setImageResource(0). Otherwise a saved URI is parsed back with Uri.parse and handed to Glide the same way onActivityResult does.

I keep restoring in a small method, restoreCaptionState, called from onCreate only when savedInstanceState is non-null, right after the main image is loaded. Every view it touches (textViewTop, textViewDown, logoImage) has been looked up by then, and the restore does not depend on any listener set up later in onCreate. I considered overriding onRestoreInstanceState instead, but onCreate already receives the bundle, and running the restore there keeps it in one clear spot beside the rest of the setup. The bundle keys are private static final strings, so the save and restore sides cannot drift apart.

One ordering case is worth checking. If the user rotates while the document picker is open, the activity is recreated, onCreate restores the old logo state, and then onActivityResult delivers the new pick. That order is right: the fresh pick overwrites logoUri and clears logoRemoved, so the newest choice wins and is what the next save records. A cancelled pick still shows the "null data" toast and leaves the restored logo in place, the same as a cancel does now.

The read access granted for an ACTION_OPEN_DOCUMENT result probably lasts as long as the app's task, which covers recreation within the same session. I do not take a persistable grant, because that would go beyond keeping state across recreation. If Glide somehow cannot read the URI again, it fails the load the same way it would for any bad URI today, without crashing the activity.

Nothing a caller relies on changes. The adapters start this activity with an intent and call the static bitMapToImage, viewToBitmapApi28 and shareBitmap, none of which I touch. The intent extras "imgURL" and "true" are read as before. The save and share handlers, including the two appended spaces, stay as they are. The only new imports this needs are Bundle and Uri, and both are already imported. The comment on the size fields says they change only through the four buttons, so I reword it to mention the restore as well.

A test should drive the activity through a recreation, for example with an activity scenario. Press top "up" twice and check the caption is 36 sp after recreation, and that one more press gives 39. An untouched bottom caption should keep its layout size. A color confirmed for the top caption should return only on the top one, and a cancelled picker should leave both captions at their layout colors. "Remove" followed by a rotation should leave logoImage without a drawable. A fresh pick that arrives after recreation should replace a restored removal.

@@ -54,7 +54,8 @@
 public class include_activity extends AppCompatActivity {
 
     /**
-     * Caption sizes in sp, changed only by the four size buttons. Each handler sets the view to
+     * Caption sizes in sp, changed by the four size buttons and brought back from the saved
+     * instance state when the screen is recreated. Each handler sets the view to
      * the new value first and then updates the field, so field and view stay equal. They are not
      * read from the views, so the first press gives 27 or 33 sp whatever size the layout set.
      */
@@ -93,6 +94,28 @@
     ImageView imageView, logoImage;
     Button saveButton, shareButton;
     boolean ok=true;
+    /**
+     * Caption colors confirmed in the picker, null until the user picks one for that caption.
+     * They are saved with the instance state so a recreated screen shows the same colors.
+     */
+    Integer textTopColor, textBottomColor;
+    /**
+     * True once a size button of that caption has been pressed. Only then is the size saved, so
+     * an untouched caption keeps the layout's size after recreation.
+     */
+    boolean textTopSizeChanged, textBottomSizeChanged;
+    /**
+     * The logo picked through the dialog, and whether the logo was removed. At most one of the
+     * two is in effect; with neither, the layout's logo stays.
+     */
+    Uri logoUri;
+    boolean logoRemoved;
+    private static final String STATE_TOP_SIZE = "state_top_size";
+    private static final String STATE_BOTTOM_SIZE = "state_bottom_size";
+    private static final String STATE_TOP_COLOR = "state_top_color";
+    private static final String STATE_BOTTOM_COLOR = "state_bottom_color";
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_LOGO_REMOVED = "state_logo_removed";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,7 +125,9 @@
             // A cancelled pick or an empty result both end in the toast below, and the current
             // logo stays.
             if (resultCode == RESULT_OK && data != null) {
-                Glide.with(this).load(data.getData()).into(logoImage);
+                logoUri = data.getData();
+                logoRemoved = false;
+                Glide.with(this).load(logoUri).into(logoImage);
 
             } else {
                 Toast.makeText(this, "null data", Toast.LENGTH_LONG).show();
@@ -153,6 +178,13 @@
         String imageUrl = getIntent().getStringExtra("imgURL");
         Glide.with(this).load(imageUrl).into(imageView);
 
+        // Brings back the caption sizes, caption colors and logo choice after the screen is
+        // recreated, for example on rotation. Text and font come back through the edit texts and
+        // spinners.
+        if (savedInstanceState != null) {
+            restoreCaptionState(savedInstanceState);
+        }
+
         // One adapter serves both spinners; it keeps no per-spinner state, so sharing it is
         // enough. getView styles the closed spinner label at 18 sp in the primary color, in the
         // face matching its position, so every name previews its own font.
@@ -250,6 +282,7 @@
                 // There is no clamp: from 30, three presses of "down" give 27, 24, then 21 sp.
                 textViewTop.setTextSize(textTopSizeValue - diff);
                 textTopSizeValue -= diff;
+                textTopSizeChanged = true;
             }
         });
 
@@ -258,6 +291,7 @@
             public void onClick(View view) {
                 textViewTop.setTextSize(textTopSizeValue + diff);
                 textTopSizeValue += diff;
+                textTopSizeChanged = true;
             }
         });
 
@@ -267,6 +301,7 @@
             public void onClick(View view) {
                 textViewDown.setTextSize(textBottomSizeValue - diff);
                 textBottomSizeValue -= diff;
+                textBottomSizeChanged = true;
             }
         });
 
@@ -275,6 +310,7 @@
             public void onClick(View view) {
                 textViewDown.setTextSize(textBottomSizeValue + diff);
                 textBottomSizeValue += diff;
+                textBottomSizeChanged = true;
             }
         });
 
@@ -519,6 +555,8 @@
                         // Resource id 0 clears the drawable, so the logo disappears from the
                         // captured meme.
                         logoImage.setImageResource(0);
+                        logoUri = null;
+                        logoRemoved = true;
                     }
                 });
 
@@ -537,7 +575,8 @@
 
     /**
      * onOk applies the chosen color to the given caption, and cancel leaves it as it was. The
-     * choice is not kept, so the next dialog opens at defaultColor again.
+     * choice is remembered only to restore the caption after recreation; the next dialog still
+     * opens at defaultColor.
      */
     void openColorPicker(TextView text) {
         AmbilWarnaDialog colorPickerDialogue = new AmbilWarnaDialog(this, defaultColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -549,10 +588,72 @@
             @Override
             public void onOk(AmbilWarnaDialog ambilWarnaDialog, int color) {
                 text.setTextColor(color);
+                if (text == textViewTop) {
+                    textTopColor = color;
+                } else if (text == textViewDown) {
+                    textBottomColor = color;
+                }
 
             }
         });
         colorPickerDialogue.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user changed are written, so untouched captions keep the layout's look.
+        if (textTopSizeChanged) {
+            outState.putFloat(STATE_TOP_SIZE, textTopSizeValue);
+        }
+        if (textBottomSizeChanged) {
+            outState.putFloat(STATE_BOTTOM_SIZE, textBottomSizeValue);
+        }
+        if (textTopColor != null) {
+            outState.putInt(STATE_TOP_COLOR, textTopColor);
+        }
+        if (textBottomColor != null) {
+            outState.putInt(STATE_BOTTOM_COLOR, textBottomColor);
+        }
+        if (logoUri != null) {
+            outState.putString(STATE_LOGO_URI, logoUri.toString());
+        }
+        outState.putBoolean(STATE_LOGO_REMOVED, logoRemoved);
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote. Missing keys are skipped, so the layout's values
+     * stay for anything the user never changed.
+     */
+    void restoreCaptionState(Bundle state) {
+        if (state.containsKey(STATE_TOP_SIZE)) {
+            textTopSizeValue = state.getFloat(STATE_TOP_SIZE);
+            textTopSizeChanged = true;
+            textViewTop.setTextSize(textTopSizeValue);
+        }
+        if (state.containsKey(STATE_BOTTOM_SIZE)) {
+            textBottomSizeValue = state.getFloat(STATE_BOTTOM_SIZE);
+            textBottomSizeChanged = true;
+            textViewDown.setTextSize(textBottomSizeValue);
+        }
+        if (state.containsKey(STATE_TOP_COLOR)) {
+            int color = state.getInt(STATE_TOP_COLOR);
+            textTopColor = color;
+            textViewTop.setTextColor(color);
+        }
+        if (state.containsKey(STATE_BOTTOM_COLOR)) {
+            int color = state.getInt(STATE_BOTTOM_COLOR);
+            textBottomColor = color;
+            textViewDown.setTextColor(color);
+        }
+        logoRemoved = state.getBoolean(STATE_LOGO_REMOVED, false);
+        String savedLogo = state.getString(STATE_LOGO_URI);
+        if (logoRemoved) {
+            logoImage.setImageResource(0);
+        } else if (savedLogo != null) {
+            logoUri = Uri.parse(savedLogo);
+            Glide.with(this).load(logoUri).into(logoImage);
+        }
     }
 
 
